Simplify the control flow in the vCard helper without changing what it does. Each of the four public methods keeps a mutable result variable that starts as null or false, may be reassigned somewhere inside nested blocks, and is returned at the bottom, so the reader has to trace it to learn what comes back. The text import also mixes file writing with the import steps, under an oddly indented condition. Every outcome should be readable where it is decided, and writing the file should stand apart from starting the import. Signatures, results, log messages and failure handling must stay exactly the same.

All four methods follow one habit: declare res with a failure value, maybe overwrite it somewhere deeper, and return it on the last line. In methods this short the variable carries no information of its own. It only postpones the answer, and a reader has to check every path between the declaration and the return to be sure nothing else touches it.

The string variant of extractDisplayName shows this most clearly. It sets res to null, enters a condition, declares pos as -1 and str with no value, loops, assigns both on each pass, and on a match assigns res and breaks. The initial -1 is never read, because pos is always overwritten before the comparison. The assignment followed by break is simply a return spelled in two steps.

I turn the empty-input check into an early return of null and let a match return its trimmed text straight from the loop. With that, str and pos can be declared where they get their values, and the loop moves one level to the left. FN stays a local constant, since nothing else in the code I am touching needs it, and promoting it to the class would only widen its scope.

Take "BEGIN:VCARD\nFN: Ann Lee \nEND:VCARD". Under the present lines the first line gives pos -1, and the second gives pos 0, so substring(3) is " Ann Lee " and res becomes "Ann Lee" before the break. Under the new lines the same comparison succeeds on the same line, and "Ann Lee" is returned at once. The third line is never read in either form.

A less friendly input is "BEGIN:VCARD\nFN:\nFN:Bob". Today the second line matches at 0, the trimmed remainder is the empty string, and the loop breaks, so the caller gets an empty string and not "Bob". An early return keeps that, because it depends only on pos >= 0 and never inspects the extracted text. It would be easy to slip in a search for the next non-empty name here, but that would be a different result and does not belong in this work.

The match is also a plain indexOf, not a test for the start of the line, so "X-FN:Ann" yields "Ann" today. I keep indexOf and the same offset arithmetic. Swapping in startsWith or a regular expression might look neater, yet it would quietly change which lines count, and the documented behaviour speaks of the first line that contains the text.

In the file variant there are two reasons for a null result: the content could not be read, which is logged, or the text has no display name, which is not. The present if/else keeps these apart, and so must the new shape. I return the string variant's result directly whenever vcardString is non-null, and only the remaining path reaches Ln.e. A readable card without a name therefore still returns null without an error line.

The error call has to remain inside the try. It calls vcardFile.toString(), which throws for a null argument if the read itself hands back null. Today that exception is caught, printed and turned into null, and keeping the call where the same catch covers it preserves exactly that. After the catch the method falls through to a single return null.

For importVCardFile I make the smallest change that fits: true is returned right after startActivity, and false at the end. I considered inverting its condition into a guard as well, but the positive condition wraps one try block and nothing else, so flattening it would reindent the whole body for little gain. The string variant is different, because there the extra level sits on top of a loop and another condition.

importVCard needs more than a changed return. Its try block opens the output stream, looks up the path, logs it, writes and closes, and only then asks for the import. I move the file work into a private writeTmpVCardFile that returns the File, so the public method reads as one step: import the file that was just written. It then has the same outline as importVCardFile, with a condition, a try, a direct return and a final false, and the condition lines up with the code around it.

Order matters inside the new method. The path is logged after openFileOutput succeeds and before any text is written, and I keep that sequence along with the same arguments. If opening fails, the path message still does not appear; if writing fails, it still does. The method declares IOException, which covers both the open and the write, and importVCard's existing catch of Exception picks up that and any unchecked exception, so a failure still ends in a printed stack trace and false. That declaration is the only reason for the extra import.

Both import methods are static synchronized, and I leave those signatures alone. The private method takes no lock itself, because importVCard already holds the class lock for the whole write and the start of the viewer. I say so in its comment, since someone calling it from elsewhere later would need to know. If the write throws, the writer is left unclosed, as it is now; I carry that over and do not mix a change of resource handling into a readability change.

I also considered one shared wrapper for the repeated catch blocks, taking the work as a callback. It would remove a few lines but bring in an interface and anonymous classes for three small handlers, which is harder to follow than what it replaces. As for callers, the outgoing rich message worker asks for a display name, and the message history item calls importVCardFile and ignores its result. Both keep compiling and get what they get today.

Tests worth having pin the outcomes, not the structure. For the string variant: null and empty input give null, the two cards above give "Ann Lee" and an empty string, and a card without a match gives null. For the imports: a null context gives false, an exception from startActivity gives false, and a successful text import leaves exactly the given text in the file handed to the viewer. The import cases probably need a stubbed Context, while the name extraction needs little more than strings.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Scanner;
 
@@ -33,30 +34,22 @@
 	 */
 	public static String extractDisplayName(String vcard)
 	{
-		String res = null;
+		if(StringExtra.isNullOrEmpty(vcard))
+			return null;
 		
-		if(!StringExtra.isNullOrEmpty(vcard))
+		final String FN = "FN:";
+		Scanner sc = new Scanner(vcard);
+		
+		while(sc.hasNextLine())
 		{
-			Scanner sc = new Scanner(vcard);
-			int pos = -1;
-			String str;
-			final String FN = "FN:";
+			String str = sc.nextLine();
+			int pos = str.indexOf(FN);
 			
-			while(sc.hasNextLine())
-			{
-				str = sc.nextLine();
-				pos = str.indexOf(FN);
-				
-				if(pos >= 0)
-				{
-					res = str.substring(pos + FN.length()).trim();
-					break;
-				}
-				
-			}
+			if(pos >= 0)
+				return str.substring(pos + FN.length()).trim();
 		}
 		
-		return res;
+		return null;
 	}
 	
 	/**
@@ -65,22 +58,20 @@
 	 */
 	public static String extractDisplayName(File vcardFile)
 	{
-		String res = null;
-		
 		try{
 			String vcardString = FileExtra.fileToString(vcardFile);
 			
-			if(vcardString == null)
-				Ln.e("fc_error", "* * * Error: VcardExtra.extractDisplayName() - unable to read vcardFile: %s", vcardFile.toString());
-			else
-				res = extractDisplayName(vcardString);
+			if(vcardString != null)
+				return extractDisplayName(vcardString);
+			
+			Ln.e("fc_error", "* * * Error: VcardExtra.extractDisplayName() - unable to read vcardFile: %s", vcardFile.toString());
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		
-		return res;
+		return null;
 	}
 	
 
@@ -90,7 +81,6 @@
 	 */
 	public static synchronized boolean importVCardFile(Context context, File fileVCardTmp) {
 		Ln.d("fc_tmp", "VCardExtra.importVCardFile()");
-		boolean res = false;
 		
 		if(fileVCardTmp != null && context != null){
 			try{
@@ -100,43 +90,48 @@
 				i.setDataAndType(Uri.fromFile(fileVCardTmp), "text/x-vcard");
 				context.startActivity(i);
 				
-				res = true;
+				return true;
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
-		return res;
+		return false;
 	}
     
 	public static synchronized boolean importVCard(Context context, String vcardString){
 		
 		Ln.d("fc_tmp", "VCardExtra.importVCardString()");
 		
-		boolean res = false;
-		
-			if(!StringExtra.isNullOrEmpty(vcardString) && context != null){
+		if(!StringExtra.isNullOrEmpty(vcardString) && context != null){
 			try{
-				// Write temp VCF file to local storage
-				FileOutputStream vcardFileOutputStream = context.openFileOutput(__tmpVCardFile, Context.MODE_WORLD_READABLE);
-				// Path of the file just opened above, needed to build a file Uri for the viewer.
-				File f = context.getFileStreamPath(__tmpVCardFile);
-				
-				Ln.d("fc_tmp", "importVCardString.importVCard() - File: %s", f.getAbsolutePath());
-				
-				// write contacts as VCARD-String into file
-				OutputStreamWriter osw = new OutputStreamWriter(vcardFileOutputStream);
-				osw.write(vcardString);
-				osw.flush();
-				osw.close();
-				
-				res = importVCardFile(context, f);
-				
+				return importVCardFile(context, writeTmpVCardFile(context, vcardString));
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
 		
-		return res; 
+		return false;
+	}
+	
+	/**
+	 * Writes the vCard text to the fixed file and returns that file. Takes no lock of its own, so
+	 * call it only from a method that holds the class lock.
+	 */
+	private static File writeTmpVCardFile(Context context, String vcardString) throws IOException {
+		// Write temp VCF file to local storage
+		FileOutputStream vcardFileOutputStream = context.openFileOutput(__tmpVCardFile, Context.MODE_WORLD_READABLE);
+		// Path of the file just opened above, needed to build a file Uri for the viewer.
+		File f = context.getFileStreamPath(__tmpVCardFile);
+		
+		Ln.d("fc_tmp", "importVCardString.importVCard() - File: %s", f.getAbsolutePath());
+		
+		// write contacts as VCARD-String into file
+		OutputStreamWriter osw = new OutputStreamWriter(vcardFileOutputStream);
+		osw.write(vcardString);
+		osw.flush();
+		osw.close();
+		
+		return f;
 	}
 }
